The shared text watcher accepts any kind number with any owner and only reacts at the first keystroke. A number outside 5 to 9 quietly runs the credit-card handling, and a view of the wrong type or a null owner crashes once somebody types, far from the line that made the mistake. An unknown kind, or an owner that does not belong to its kind, should be refused with an IllegalArgumentException as soon as the watcher is created. The five kinds should also be readable by name instead of as bare numbers. The existing five pairings must keep working as they do.

InputTextWatcher is one class serving five views, and the only things that tell its behaviours apart are an int called kind and an Object called owner. The constructor stores both without looking at them. Everything that depends on the two agreeing happens later, inside afterTextChanged, where the switch picks a branch and the branch casts owner to the view type it expects.

That leaves two distinct weaknesses. The first is that the credit-card branch is the default label, so it answers not only for 9 but for every number that has no label of its own. The class comment admits as much. The second is that a wrong owner goes unnoticed until the cast, and the cast only runs when the text changes. A screen can be built and shown with a broken watcher on it, and the failure appears when the user enters a character.

Take new InputTextWatcher(4, view) where view is a CardInputView, an easy slip for 5. Today the constructor succeeds. On the first edit the switch finds no label for 4, falls to default, and the cast to InputFormCreditCardView throws a ClassCastException that talks about credit cards, which has little to do with the actual mistake. With the new constructor the same expression throws an IllegalArgumentException reading "Unknown text watcher kind: 4", and the stack trace points at the line holding the wrong number.

A null owner is a second useful case. With new InputTextWatcher(7, null), the cast to InputFormViewApplier passes, because null casts to anything, and the next statement, view.resetValidation(false), throws a NullPointerException on the first edit. Under the new check the constructor reports "Kind 7 needs a InputFormViewApplier owner, got null". Class.isInstance returns false for null, so this needs no separate guard, only a small conditional when the message is built.

The quietest case is a number such as 12 paired with a real InputFormCreditCardView. Today that works by accident, since default takes it and the cast is valid. I want it refused too, and that is a deliberate change in what the constructor accepts. The program creates this watcher with 5, 6, 7, 8 and 9, each from within its own view and passing this, so no legitimate use relies on the accident.

I considered only giving the switch a default that throws. It would stop the credit-card branch from catching strangers, but the error would still wait for the first keystroke, and it would do nothing for a valid kind with the wrong view. The constructor is the one place that sees both values together at the moment they are chosen, so the check belongs there. Once it is in place, an instance with an unknown kind cannot exist, because kind is final and assigned only after the check. The credit-card branch can then carry its own label and the switch needs no fallback.

An enum in place of the int, or a separate watcher class per view, would let the compiler catch part of this. Both would change the constructor that five views already call with plain numbers, and splitting the class would undo the sharing it exists for. I keep the signature and the numeric values and give the numbers names as public int constants. Existing calls with literals compile and mean the same thing, and the views can move to the names whenever somebody touches them.

The pairing of kind and view type goes into one small private method that returns the expected Class for a kind and throws for a number it does not know. Keeping the unknown-kind error there means the constructor looks up the type first and tests the owner second, so when both arguments are wrong the kind is what gets reported. That order is sensible, because without a valid kind there is no expected owner to speak of. The switch labels and this method use the same constants, which makes it harder for the two to drift apart.

The check must not be stricter than the casts it anticipates. Comparing owner.getClass() with the expected class would refuse a subclass of one of the views, which the casts accept today. isInstance follows the same rule as a cast for any non-null object, so subclasses still pass. It also does not matter that the views hand over this while they are probably still being constructed, since an object's runtime type is fixed from the start and the check reads no field of the view.

The casts in the branches stay, because owner is still declared as Object and each branch needs its own view type. After the check they simply cannot fail. What each branch does once it has its view is untouched; only the labels above them change. The class comment does have to change, since it currently says that the cast throws on a wrong owner and that every kind outside 5 to 8 reaches the credit-card branch, and neither remains true.

Tests should pin the refusals first, and most of them need no real view: kinds 4 and 10 with a null owner must give the unknown-kind message, 7 with null must name InputFormViewApplier, and 8 with a plain Object must name PasswordInputFormView and java.lang.Object. On the accepting side, each of 5 to 9 should construct with its own view, and one subclass instance should pass as well. Those cases probably need an Android test environment. A last test could assert the five numeric values, because callers passing literals depend on them.

@@ -15,16 +15,57 @@
 
 /**
  * One text watcher shared by five input views, where only afterTextChanged acts. It switches on
- * kind to update owner, which must be that kind's view type or the cast throws. Every kind outside
- * 5 to 8 reaches the credit-card branch, not just 9.
+ * kind to update owner. The constructor takes only the kinds 5 to 9, each with an owner of that
+ * kind's view type, so a wrong pair fails where the watcher is created and not at the first edit.
  */
 public final class InputTextWatcher implements TextWatcher {
+    /** The expiry date of a CardInputView. */
+    public static final int CARD_EXPIRATION_DATE = 5;
+    /** The text of an InputFormView. */
+    public static final int FORM_TEXT = 6;
+    /** The text of an InputFormViewApplier. */
+    public static final int APPLIER_TEXT = 7;
+    /** The password of a PasswordInputFormView. */
+    public static final int PASSWORD = 8;
+    /** The card number of an InputFormCreditCardView. */
+    public static final int CREDIT_CARD_NUMBER = 9;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * @param kind one of the constants above
+     * @param owner the view that kind updates
+     * @throws IllegalArgumentException if kind is unknown or owner is not of its view type
+     */
     public InputTextWatcher(int kind, Object owner) {
+        // The kind is looked up first, so an unknown one is reported whatever the owner is.
+        Class<?> ownerType = ownerTypeOf(kind);
+        // isInstance accepts subclasses as the casts below do, but refuses null.
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** The view type that afterTextChanged casts owner to for this kind. */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case CARD_EXPIRATION_DATE:
+                return CardInputView.class;
+            case FORM_TEXT:
+                return InputFormView.class;
+            case APPLIER_TEXT:
+                return InputFormViewApplier.class;
+            case PASSWORD:
+                return PasswordInputFormView.class;
+            case CREDIT_CARD_NUMBER:
+                return InputFormCreditCardView.class;
+            default:
+                throw new IllegalArgumentException("Unknown text watcher kind: " + kind);
+        }
     }
 
     @Override
@@ -38,7 +79,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         switch (kind) {
-            case 5: {
+            case CARD_EXPIRATION_DATE: {
                 // The expiry date goes into the card form (mask 61 keeps every other field).
                 CardInputView view = (CardInputView) owner;
                 // An empty field is stored as null rather than as an empty string, so the form
@@ -53,7 +94,7 @@
                 }
                 break;
             }
-            case 6: {
+            case FORM_TEXT: {
                 // Typing clears the error look; the listener gets the text while it is valid, else null.
                 InputFormView view = (InputFormView) owner;
                 // validate(true, false) is the call FocusListener makes while the field has focus,
@@ -65,7 +106,7 @@
                 }
                 break;
             }
-            case 7: {
+            case APPLIER_TEXT: {
                 // The apply button shows while there is text to apply.
                 InputFormViewApplier view = (InputFormViewApplier) owner;
                 view.resetValidation(false);
@@ -74,7 +115,7 @@
                 view.savedText = s == null || s.length() == 0 ? null : Editable.Factory.getInstance().newEditable(s);
                 break;
             }
-            case 8: {
+            case PASSWORD: {
                 // Each rule tag is redrawn against the new password.
                 PasswordInputFormView view = (PasswordInputFormView) owner;
                 ActivationStatusAdapter adapter = view.adapter;
@@ -86,7 +127,7 @@
                 }
                 break;
             }
-            default: {
+            case CREDIT_CARD_NUMBER: {
                 // The number counts once it is non-empty, matches the pattern and is a brand the page takes.
                 InputFormCreditCardView view = (InputFormCreditCardView) owner;
                 // updateErrorState(true) is FocusListener's call while focused, so typing acts
